The stands list for a route always shows every stand, whatever its reading status. On a long route, an auditor who wants to see only the stands with one status has to scroll past all the others, and the screen has no way to say how many stands have each status. The list should be able to show only the stands with a chosen reading status id, switch back to showing all of them, and report per-status counts for the whole route. Screens that never set a status filter must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. getCount returns customerDetails.size(), getItem returns customerDetails.get(position), and getItemId returns the position itself. Every row in getView gets an icon from getDisplayIcon, which parses the item's reading status id with Integer.parseInt and maps 1, 2 and 3 to the red, orange and green drawables. Any other number also gets the red icon. Nothing in the class lets a screen narrow what is shown, and nothing summarises the statuses, even though the status is the one piece of per-stand information the rows exist to display.

The adapter already knows each stand's status and is the natural owner of which rows appear, so I want the filtering to live here. The alternative the code suggests is for StandsListActivity to build a filtered list and construct a new adapter each time. It already constructs the adapter in two places, with the activity, the list and the route name. Rebuilding adapters on every filter change would scatter the status parsing across the activity, and it would lose the list view's scroll state for no good reason. A setter on the adapter followed by a normal notifyDataSetChanged is the lighter path.

The state is an int status filter plus a filtered list that holds references to the caller's own RouteDetails objects, in the caller's order. I add a public constant, SHOW_ALL_STATUSES with value -1, meaning no filtering, and make it the field's default. Real status ids are 1, 2 and 3, and the file's comments also treat numbers such as 0 and 4 as possible ids. Because of that, -1 is safer than 0 as the "everything" value: a stand whose id is "0" could then never be confused with the show-all state.

The key to keeping existing behaviour exact is a private helper, getVisibleDetails. It returns customerDetails itself when the filter is SHOW_ALL_STATUSES and the filtered copy otherwise. getCount and getItem go through it. With no filter set, they keep reading the caller's list by reference, as they do today, so the constructor calls and any later changes the activity makes to its list behave as before. The comment on customerDetails currently says positions always index into that list. That stops being true while a filter is set, so I reword it, and I extend the getItemId comment to say ids also shift when the status filter changes.

The filtered copy must not go stale. If the caller changes its list and calls notifyDataSetChanged, a copy built earlier would show the old stands. I therefore override notifyDataSetChanged to rebuild the copy through applyStatusFilter before calling super. setStatusFilter then only stores the new id and calls notifyDataSetChanged, so there is one path that rebuilds and refreshes. When the filter is SHOW_ALL_STATUSES, applyStatusFilter just clears the copy and returns, so unfiltered screens pay nothing beyond an empty clear.

Matching compares the parsed status id with the requested id, exactly. I deliberately do not match by icon. With a red filter of 1, stands whose id is 0 or 4 are not included, even though getDisplayIcon draws them red. Filtering by the actual id is what the data says, and a "which icon" filter would quietly mix a real status with unexpected values. A caller that wants those stands can still pass 0 or 4 explicitly.

Ids that do not parse are the main edge case. getDisplayIcon throws NumberFormatException for null or non-numeric text, and I leave that behaviour alone. In the filter, the helper hasStatus catches NumberFormatException and treats such a stand as not matching. That covers null as well, since Integer.parseInt(null) throws the same exception. So a filtered list drops such stands instead of failing while it is being built. An unfiltered list still reaches getDisplayIcon with them exactly as now.

For the counts I add getStatusCount(int statusId). It walks customerDetails, not the filtered copy, and counts the stands for which hasStatus is true. It ignores the current filter on purpose, because a filter menu wants labels like "orange: 3" for the whole route whichever status is currently selected. Passing SHOW_ALL_STATUSES to it counts nothing unless some stand's id really parses to -1. That is consistent with its documentation as a per-status count; the total is already available from the caller's list.

An example: the caller's list holds four stands with status ids "1", "2", "3" and "2". Today getCount returns 4 and getItem(1) returns the second stand. With the new lines and no filter set, the results are the same: 4, and the second stand. After setStatusFilter(2), getCount returns 2, getItem(0) is the second stand and getItem(1) is the fourth, and getView draws both with the orange icon. getStatusCount(2) returns 2 and getStatusCount(3) returns 1, whatever the filter is. After setStatusFilter(SHOW_ALL_STATUSES), getCount is 4 again and getItem(1) is once more the second stand.

A second example covers bad data: a list of "3" and "x". Unfiltered, the new lines behave as the present ones: getCount is 2 and getView throws NumberFormatException when it reaches the "x" row. With the filter set to 3, getCount is 1 and only the green stand is shown. getStatusCount(3) returns 1, and the "x" stand is counted under no status.

Beyond the new import of ArrayList for the filtered copy, nothing else in the file changes. getView still builds rows the same way from whatever getItem returns, and the route name still comes from mRouteName on every row. The constructor's signature and the two construction sites in StandsListActivity compile and behave unchanged. The activity keeps the adapter in a static field, so a filter set on it probably persists for as long as that instance is reused. Whether the activity should reset the filter on rebuild still has to be checked when the filter is wired into its menu.

Tests should pin these down. With no filter, getCount and getItem reflect the caller's list by reference, including after the caller adds a stand and calls notifyDataSetChanged. After setStatusFilter(2), only id 2 stands appear, in order, and 0, 4 and unparseable ids are excluded. Resetting to SHOW_ALL_STATUSES restores the full list. getStatusCount ignores the current filter. When the caller's list changes while a filter is set and notifyDataSetChanged is called, the filtered rows are rebuilt from the new contents.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.ralvenex.framework.Models.AuditRecord.RouteDetails;
@@ -27,7 +28,8 @@
      */
     private StandsListActivity standsListActivity;
     /**
-     * The caller's list is kept by reference, so positions always index into that same list.
+     * The caller's list is kept by reference. While every status is shown, positions index into
+     * that same list; while a status filter is set, they index into the filtered copy below.
      */
     private List<RouteDetails> customerDetails;
     /**
@@ -41,6 +43,19 @@
      * The same text is printed on every row; it is not read from the RouteDetails items.
      */
     private String mRouteName;
+    /**
+     * Filter value meaning that stands of every reading status are listed.
+     */
+    public static final int SHOW_ALL_STATUSES = -1;
+    /**
+     * The reading status id whose stands are listed, or SHOW_ALL_STATUSES.
+     */
+    private int mStatusFilter = SHOW_ALL_STATUSES;
+    /**
+     * The stands of the caller's list that match mStatusFilter, in the caller's order. It is
+     * rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private final List<RouteDetails> mFilteredDetails = new ArrayList<RouteDetails>();
 
 
     public AuditRoutesAdapter(StandsListActivity activity, List<RouteDetails> customerDetails, String routeName) {
@@ -51,18 +66,52 @@
 
     @Override
     public int getCount() {
-        return this.customerDetails.size();
+        return getVisibleDetails().size();
     }
 
     @Override
     public RouteDetails getItem(int position) {
-        return this.customerDetails.get(position);
+        return getVisibleDetails().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids shift when the list changes.
+        // The position doubles as the row id, so ids shift when the list or the status filter
+        // changes.
         return position;
+    }
+
+    /**
+     * Lists only the stands whose reading status id equals statusId, for example 2 for the stands
+     * shown with the orange icon; SHOW_ALL_STATUSES lists every stand again.
+     */
+    public void setStatusFilter(int statusId) {
+        this.mStatusFilter = statusId;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return this.mStatusFilter;
+    }
+
+    /**
+     * Number of stands on the route, ignoring the filter, whose reading status id equals statusId.
+     */
+    public int getStatusCount(int statusId) {
+        int count = 0;
+        for (RouteDetails details : this.customerDetails) {
+            if (hasStatus(details, statusId))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered copy is rebuilt before the list
+        // view asks for the rows again.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +162,30 @@
         return R.drawable.status_red;
     }
 
+    private List<RouteDetails> getVisibleDetails() {
+        return mStatusFilter == SHOW_ALL_STATUSES ? this.customerDetails : mFilteredDetails;
+    }
+
+    private void applyStatusFilter() {
+        mFilteredDetails.clear();
+        if (mStatusFilter == SHOW_ALL_STATUSES)
+            return;
+        for (RouteDetails details : this.customerDetails) {
+            if (hasStatus(details, mStatusFilter))
+                mFilteredDetails.add(details);
+        }
+    }
+
+    private static boolean hasStatus(RouteDetails details, int statusId) {
+        // Unlike getDisplayIcon, which throws on a status id that is not a number, a filter simply
+        // leaves such a stand out.
+        try {
+            return Integer.parseInt(details.getRouteReadingStatusId()) == statusId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     static class ViewHolder {
 
